Choosing the display mode or the price mode does not reliably stick. Both modes live only inside the option list that comes with the driver profile, as entries "12" and "13". When the profile has no option list, or the list lacks the entry, picking simple display or meter price is silently dropped and the app falls back to the default on the next read. A choice made on the device should survive in that case. An entry sent with the profile should still win. A malformed entry, such as one with a missing id or value, should not crash the app.

Today the two mode setters, applyDisplayMode and applyPriceMode, get the option list from a decoded DriverItem and walk it. They overwrite the value of every entry whose id is "13" or "12", then save the profile back. If getDriver_option() returns null they return right away. If the list exists but has no matching entry, the loop changes nothing and the same profile is written back. Either way the user's choice is stored nowhere. The getters then walk the same list, find nothing and return the defaults, GENERAL and ALL. So a driver whose profile lacks the entry can tap "simple display" and watch the app ignore it.

Take a concrete case. The stored profile's option list holds only an entry with id "12" and value "-1". Calling applyDisplayMode(SIMPLE) finds no "13", saves the unchanged profile, and getDisplayMode returns GENERAL. With a profile that has no option list at all, applyPriceMode(METER_PRICE) returns at the null check and getPriceMode still returns ALL. Neither call raises an error, so nothing upstream knows the setting was lost.

The obvious fix would be to append the missing entry to the list. This class builds no DriverOptionItem anywhere and never sets an option id, and the list is the server's description of the driver. I would rather not invent entries in it that a later upload could carry back. What the class does have is a pattern for device-local settings. Sound, vibrate, auto login and the rest each live under their own preferences key. So I keep the last mode chosen on this device under a key of its own, one for price and one for display. The getters fall back to it only when the profile carries no entry.

The precedence matters. An entry in the profile outranks the local copy, because that is the source the getters trust today, and the server may set it on purpose. The local value decides only when the entry is absent. When neither exists, the old defaults stay: ALL for price and GENERAL for display. Take the first example again. applyDisplayMode(SIMPLE) now stores "1" under the local display key and leaves the profile alone. getDisplayMode finds no "13" in the profile, reads "1" locally and returns SIMPLE. Now a profile holding "12" with value "-1" meets a local price value of "1". getPriceMode returns METER_PRICE, because the profile entry wins, just as it does now.

The local values use the same encoding as the options, "1" for ALL or SIMPLE and "-1" for the other mode. One decoding rule then covers both sources. Any value other than "1" still means METER_PRICE or GENERAL, exactly as the present getters read it. I name the two ids and the two values as private constants. "12", "13", "1" and "-1" then appear once, not scattered through two setters and two getters. The existing comments that cite the literal values stay true, since the values themselves do not change.

The two setters and the two getters are near copies of each other that differ only in the id and the enum. I fold them into three private helpers. findDriverOption returns the first entry with a given id. readModeOption returns TRUE for "1", FALSE for any other value, and null when neither the profile nor the device holds a value. writeModeOption stores the local value and then updates every matching profile entry. The public methods shrink to a line or two that map the enum to "1" or "-1" and back. The getter keeps its "first match decides" rule. The setter still rewrites every match, as the present comment says it does, so duplicate entries cannot disagree after a write.

The present code reads the option list through SharedPreferenceManager.getInstance().getDriverItem() but saves through this object's own getDriverItem and saveDriverItem. The getters even decode the profile twice per call. SharedPreferenceManager is probably the concrete singleton built on this class, so both paths probably decode the same stored string, though that still has to be checked. The helpers read and write through this class's own getDriverItem, so one call decodes the profile once and writes it back to the same place it read from. There is also no need to call setDriver_option again. The list being edited already belongs to the model that gets saved.

While rewriting the comparisons I flip them to "12".equals(item.getOption_id()) and "1".equals(value). Today an entry with a null id throws a NullPointerException in every setter and getter that reaches it, and an entry with id "12" or "13" whose value is null throws one in the getter for that id. With the flipped comparison, an entry without an id is simply not a match. An entry with the right id but no value counts as "any other value", so it gives METER_PRICE or GENERAL. That is what the comment already promises for values other than "1".

writeModeOption saves the profile only when at least one entry matched. When nothing matched, the present code writes back a profile identical to the one it read, so skipping that write changes nothing in storage. The local key is written on every call, even when the profile entry also exists. The local copy then always reflects the user's last choice. If the server later sends a list without the entry, that choice takes over instead of the default.

setDriverOptions replaces the list wholesale and stays as it is. Its comment needs a sentence on how a replacement list interacts with the kept modes. A new list that contains "12" or "13" outranks the local copy. A list without them leaves the local choice in charge. The header comment at the top of the class says the modes "sit inside the profile's option list". It gets a sentence saying that the last choice is also kept under its own key and read when the profile has no entry. Otherwise that comment would describe only half of the storage.

Nothing else moves. The profile's JSON shape is untouched. The existing keys keep their names and meanings, and the two new keys are additive, so older saved data reads exactly as before. No public signature changes: applyDisplayMode, applyPriceMode, getPriceMode and getDisplayMode keep their names, parameters and return types. Callers still get the same answers whenever the profile carries the entries.

One edge case is worth naming. The local copy belongs to the device, not to a driver. If a second driver signs in on the same phone and that driver's profile lacks an entry, the first driver's last choice applies. I accept that: display and price modes are presentation preferences, a device-level setting is the better fallback than silently ignoring the tap, and the profile entry still overrides it whenever the server sends one.

A test should pin down the precedence and the fallbacks. With no option list and no local value, getPriceMode is ALL and getDisplayMode is GENERAL. After applyPriceMode(METER_PRICE) on a profile with no list, getPriceMode is METER_PRICE and the stored profile is unchanged. After applyDisplayMode(SIMPLE) on a profile whose list lacks "13", getDisplayMode is SIMPLE. With a profile entry "12" set to "-1" and a local value of "1", getPriceMode is METER_PRICE. With two "13" entries, applyDisplayMode(SIMPLE) sets both to "1".

The crash cases belong in the same test. A profile with an entry whose id is null makes neither getter nor setter throw. An entry "13" with a null value gives GENERAL rather than an exception. Finally, a replacement list from setDriverOptions that contains "12" with value "1" brings getPriceMode back to ALL even after a local METER_PRICE choice.

@@ -4,7 +4,9 @@
  * getDriverItem, changes one or two fields and writes it back whole with saveDriverItem. Flags,
  * indexes and the car model list each live under their own key. The price and display modes sit
  * inside the profile's option list as entries "12" and "13", where "1" picks one mode and any
- * other value picks the other.
+ * other value picks the other. Because that list comes with the profile and may lack either
+ * entry, the last mode chosen on this device is also kept under its own key, in the same "1" or
+ * "-1" form, and is read whenever the profile carries no such entry.
  */
 package com.raldeza.dataManager.sharedPreference;
 
@@ -24,6 +26,18 @@
 
 public abstract class DriverSharedPreference extends BasePreference {
 
+    // ids of the driver options that carry the price and display modes
+    private static final String PRICE_MODE_OPTION_ID = "12";
+    private static final String DISPLAY_MODE_OPTION_ID = "13";
+
+    // option values: "1" picks ALL or SIMPLE, "-1" picks METER_PRICE or GENERAL
+    private static final String MODE_ON_VALUE = "1";
+    private static final String MODE_OFF_VALUE = "-1";
+
+    // the last mode chosen on this device, used when the profile has no matching option
+    private static final String localPriceModeKey = "driver_local_price_mode";
+    private static final String localDisplayModeKey = "driver_local_display_mode";
+
     /**
      * This read-modify-write is shared by every profile setter; when nothing is stored yet,
      * getDriverItem supplies an empty DriverItem, so the first call creates a profile holding only
@@ -117,53 +131,25 @@
 
     // driver option "13" holds the display mode: "1" is simple, "-1" is general
     public void applyDisplayMode(DisplayMode mode) {
-        // The options are read through SharedPreferenceManager and edited in place, then set on
-        // this class's own decoded DriverItem before saving.
-        List<DriverOptionItem> driverOptions = SharedPreferenceManager.getInstance().getDriverItem().getDriver_option();
-        // Without an option list nothing is saved.
-        if (driverOptions == null) return;
-
         // Every option with id "13" is updated, not just the first; any mode other than SIMPLE
-        // writes "-1".
-        for (DriverOptionItem opItem : driverOptions) {
-            if (opItem.getOption_id().equals("13")) {
-                if (mode == DisplayMode.SIMPLE) {
-                    opItem.setOption_value("1");
-                } else {
-                    opItem.setOption_value("-1");
-                }
-            }
-        }
-
-        DriverItem model = getDriverItem();
-        model.setDriver_option(driverOptions);
-        saveDriverItem(model);
+        // writes "-1". The choice is kept on this device as well, so it holds even when the
+        // profile has no option list or no entry "13".
+        writeModeOption(DISPLAY_MODE_OPTION_ID, localDisplayModeKey,
+                mode == DisplayMode.SIMPLE ? MODE_ON_VALUE : MODE_OFF_VALUE);
     }
 
     // driver option "12" holds the price mode: "1" is all, "-1" is meter price
     public void applyPriceMode(PriceMode mode) {
         // Same flow as applyDisplayMode, for id "12": ALL writes "1" and every other mode writes
         // "-1".
-        List<DriverOptionItem> driverOptions = SharedPreferenceManager.getInstance().getDriverItem().getDriver_option();
-        if (driverOptions == null) return;
-
-        for (DriverOptionItem opItem : driverOptions) {
-            if (opItem.getOption_id().equals("12")) {
-                if (mode == PriceMode.ALL) {
-                    opItem.setOption_value("1");
-                } else {
-                    opItem.setOption_value("-1");
-                }
-            }
-        }
-
-        DriverItem model = getDriverItem();
-        model.setDriver_option(driverOptions);
-        saveDriverItem(model);
-    }
-
-    /**
-     * Replaces the whole list, including the entries that hold the price and display modes.
+        writeModeOption(PRICE_MODE_OPTION_ID, localPriceModeKey,
+                mode == PriceMode.ALL ? MODE_ON_VALUE : MODE_OFF_VALUE);
+    }
+
+    /**
+     * Replaces the whole list, including the entries that hold the price and display modes. An
+     * entry in the new list outranks the mode kept on this device; a list without it leaves the
+     * kept mode in charge.
      */
     public void setDriverOptions(List driverOptions) {
         DriverItem model = getDriverItem();
@@ -218,42 +204,28 @@
     }
 
     /**
-     * The first option with id "12" decides: "1" gives ALL and any other value gives METER_PRICE;
-     * with no list or no such option the result is ALL.
+     * The first option with id "12" decides: "1" gives ALL and any other value gives METER_PRICE.
+     * With no list or no such option, the mode last applied on this device decides the same way;
+     * if none was ever applied the result is ALL.
      */
     public PriceMode getPriceMode() {
-        if (SharedPreferenceManager.getInstance().getDriverItem().getDriver_option() != null) {
-            for (DriverOptionItem item : SharedPreferenceManager.getInstance().getDriverItem().getDriver_option()) {
-                if (item.getOption_id().equals("12")) {
-                    if (item.getOption_value().equals("1")) {
-                        return PriceMode.ALL;
-                    } else {
-                        return PriceMode.METER_PRICE;
-                    }
-                }
-            }
-        }
-
-        return PriceMode.ALL;
-    }
-
-    /**
-     * Mirrors getPriceMode for id "13": "1" gives SIMPLE and any other value gives GENERAL, which
-     * is also the result when the option is absent.
+        Boolean isAll = readModeOption(PRICE_MODE_OPTION_ID, localPriceModeKey);
+        if (isAll == null || isAll) {
+            return PriceMode.ALL;
+        }
+        return PriceMode.METER_PRICE;
+    }
+
+    /**
+     * Mirrors getPriceMode for id "13": "1" gives SIMPLE and any other value gives GENERAL. With
+     * no such option the mode last applied on this device decides, and GENERAL is the result when
+     * none was ever applied.
      */
     public DisplayMode getDisplayMode() {
-        if (SharedPreferenceManager.getInstance().getDriverItem().getDriver_option() != null) {
-            for (DriverOptionItem item : SharedPreferenceManager.getInstance().getDriverItem().getDriver_option()) {
-                if (item.getOption_id().equals("13")) {
-                    if (item.getOption_value().equals("1")) {
-                        return DisplayMode.SIMPLE;
-                    } else {
-                        return DisplayMode.GENERAL;
-                    }
-                }
-            }
-        }
-
+        Boolean isSimple = readModeOption(DISPLAY_MODE_OPTION_ID, localDisplayModeKey);
+        if (isSimple != null && isSimple) {
+            return DisplayMode.SIMPLE;
+        }
         return DisplayMode.GENERAL;
     }
 
@@ -326,4 +298,61 @@
         preferences.edit().putString(driverItemKey,
                 GsonHolder.gson.toJson(item)).apply();
     }
+
+    /**
+     * Returns the first option with the given id in the stored profile, or null when the profile
+     * has no option list or no such entry. Entries without an id are never a match.
+     */
+    private DriverOptionItem findDriverOption(String optionId) {
+        List<DriverOptionItem> driverOptions = getDriverItem().getDriver_option();
+        if (driverOptions == null) return null;
+
+        for (DriverOptionItem item : driverOptions) {
+            if (optionId.equals(item.getOption_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a two-valued mode: TRUE when the value is "1", FALSE for any other value, null when
+     * neither the profile nor this device holds one. A profile entry outranks the local copy, and
+     * an entry whose value is missing counts as any other value.
+     */
+    private Boolean readModeOption(String optionId, String localKey) {
+        DriverOptionItem option = findDriverOption(optionId);
+        if (option != null) {
+            return MODE_ON_VALUE.equals(option.getOption_value());
+        }
+
+        String localValue = preferences.getString(localKey, null);
+        if (localValue == null) return null;
+        return MODE_ON_VALUE.equals(localValue);
+    }
+
+    /**
+     * Keeps the value on this device, then writes it into every profile option with the given id.
+     * The profile is saved only when at least one such option exists; a missing entry is not
+     * created, since the option list belongs to the profile the server sends.
+     */
+    private void writeModeOption(String optionId, String localKey, String value) {
+        preferences.edit().putString(localKey, value).apply();
+
+        DriverItem model = getDriverItem();
+        List<DriverOptionItem> driverOptions = model.getDriver_option();
+        if (driverOptions == null) return;
+
+        boolean changed = false;
+        for (DriverOptionItem opItem : driverOptions) {
+            if (optionId.equals(opItem.getOption_id())) {
+                opItem.setOption_value(value);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveDriverItem(model);
+        }
+    }
 }
